The currency speller does not handle a sign. A negative amount such as "-12.50" comes out as 百一十二元五角零分, and "-12345.00" comes out as 十一万二千三百四十五元零角零分, which reads as a different, larger amount. The calculator screen passes its rounded result straight in, and that result can be negative, so the wrong words can reach the user. A leading '+' is spoiled in the same way.

Signed amounts should be spelled correctly. A negative amount should read as the same words with 负 in front, in both plain and financial characters. A '+' should change nothing. An amount that reads as zero, like "-0.00", should not get 负. Unsigned input must give exactly what it gives today.

The converter reads its input as a bare digit string with an optional point. splitCon finds the '.', reads up to two fraction digits into 角 and 分, and then walks the integer part in groups of four from the right. Each digit goes through _c, and a nonzero place gets its unit character. Nothing checks the first character for a sign. A '-' or '+' at the front is treated as one more integer digit.

That is the cause of the bad output. _c returns the empty string for anything outside '0' to '9', so the sign itself prints nothing. But the sign is not '0', so splitCon still adds the unit character for whatever place the sign occupies.

Take "-12.50" in plain mode. The fraction gives 元五角零分. The integer group is "-12", three characters long. '2' gives 二 and '1' gives 一十. The '-' falls in the hundreds slot and gives "" plus 百. The result is 百一十二元五角零分.

With "-12345.00" it is worse. The low group "2345" is spelled normally. The higher part "-1" does not match 0+, so 万 is prepended. In the recursive call the '-' sits in the tens slot and turns into 十. The result is 十一万二千三百四十五元零角零分, which is plainly a different amount.

The calculator feeds result.setScale(2, RoundingMode.HALF_UP).toString() into formatCurrency with cap set to true. A negative result therefore arrives as "-12.50" and the user sees 佰壹拾贰圆伍角零分.

The natural place to fix this is cash, not splitCon. splitCon recurses on substrings of its own input and assumes a bare digit string throughout. Putting sign logic there would mean telling the first call apart from the recursive ones. It would also risk the 万 and 亿 bookkeeping, which checks whether a higher group "matches 0+".

Taking the sign off once, before splitCon starts, leaves the digit walk and deletContinuosZero exactly as they are. Adding 负 after deletContinuosZero has run also keeps that pass from ever seeing the extra character. Its checks against 零 and the unit characters then stay unaffected.

I keep the sign state in a new public field _neg, next to _cap. This follows the file's habit of holding all per-run state in instance fields. A small method takeSign clears _neg, strips one leading '-' or '+', and sets _neg only for '-'. It returns the remaining digits, which cash hands to splitCon. Because takeSign clears _neg on every call, a reused instance cannot carry the sign over from an earlier run. That matches the promise in the header that cash resets the state of each run.

Zero needs care. BigDecimal never prints "-0.00", but a caller passing a string directly might send "-0" or "-0.001". splitCon ignores fraction digits beyond the second, so "0.001" already spells as 元零角零分. It would be odd for "-0.001" to read 负元零角零分 when the words describe nothing. So a helper, isZeroAmount, checks only the digits that are actually spelled: the integer part and at most the first two digits after the point. _neg is set only when one of those is not '0'.

The scan in isZeroAmount runs up to the smaller of the string length and point + 3, skipping the point itself. When there is no point, it covers the whole string. An empty remainder counts as zero.

A few edge cases follow from this. A lone "-" leaves an empty string, which splitCon turns into just 元 with no 负, the same as "0". "-.5" becomes ".5", which already gives 元五角, so it now gives 负元五角, consistent with today's reading of ".5". A '+' is stripped and never sets _neg, so "+5" gives 五元 instead of today's 十五元. Unsigned input goes through takeSign unchanged and _neg stays false, so every unsigned string gives byte-for-byte the same words as before. That covers what the calculator sends for non-negative results. A null string still fails with a NullPointerException, now in takeSign rather than in splitCon, before any output is produced.

For the word itself I use 负 in both modes. There is no separate financial form of it, so it needs no entry in setLitters. I also considered a parenthesised or "minus" wording, but 负 is what a reader of these amounts expects.

Under the new lines, "-12.50" in plain mode is reduced to "12.50". That spells as 一十二元五角零分 and comes back as 负一十二元五角零分. With cap it gives 负壹拾贰圆伍角零分, which is what the calculator will now show. "-12345.00" is reduced to "12345.00". The higher group "1" is not all zeros, so 万 is kept. The result is 负一万二千三百四十五元零角零分. "-0.00" becomes "0.00", isZeroAmount sees only zeros, and the result is 元零角零分, the same as for "0.00".

Several comments become incomplete or misleading with this change, so they need to follow it. The header explains the flow of cash and should mention the sign step. The javadoc of cash should name _neg among the state it resets and give a signed example. The splitCon javadoc should say it expects an unsigned amount, since calling it directly with a '-' still gives the old broken words. The javadoc of formatCurrency should say that signed amounts are accepted, because that is the entry point the calculator uses.

A test should pin down several cases. "-12.5" plain gives 负一十二元五角, and "-12.50" with cap gives 负壹拾贰圆伍角零分. "-12345.00" keeps its 万 and gets 负. "+5" gives 五元. "-0.00" and "-0.001" carry no 负. Calling cash on one instance with "-1" and then "1" gives 负一元 and then 一元, which shows that _neg does not leak between runs. A few unsigned amounts already covered, such as "1234.5" and "123456789", should keep their exact current words.

@@ -4,7 +4,8 @@
  * the unit, and has splitCon prepend words for one four-digit group per call while _comp counts
  * the groups for the 万 and 亿 markers. deletContinuosZero then merges runs of 零 and drops those
  * standing just before a unit. All intermediate state lives in instance fields, which cash resets
- * at the start of every run.
+ * at the start of every run. A leading '-' or '+' is taken off by cash before the digits are
+ * split, and 负 goes in front of the finished words when the amount is negative and not zero.
  */
 package app.util;
 
@@ -26,11 +27,17 @@
     public char _hun;
     public char _thn;
     public boolean _cap;
+    /**
+     * Whether the amount given to the current run is negative and not zero; cash sets it from the
+     * sign and puts 负 in front of the finished words when it is true.
+     */
+    public boolean _neg;
 
     /**
      * Converts the integer part four digits at a time from the right, prepending to _str, then
      * recurses on the higher digits. The fraction is read only in the first call, because the
-     * recursive input has no '.'.
+     * recursive input has no '.'. The input must carry no sign: a leading '-' would still take a
+     * digit place and get a unit character, which is why cash takes the sign off first.
      */
     public final void splitCon(String str) {
         int point = str.length();
@@ -128,17 +135,56 @@
     }
 
     /**
-     * Resets _cap, the characters, _str and _comp first, so one instance can be reused;
-     * cash("1234.5", false) returns 一千二百三十四元五角.
+     * Resets _cap, the characters, _str, _comp and _neg first, so one instance can be reused;
+     * cash("1234.5", false) returns 一千二百三十四元五角. A leading '-' or '+' is taken off before
+     * the digits are read, and a negative amount gets 负 in front, so cash("-12.5", false) returns
+     * 负一十二元五角. An amount that reads as zero, such as "-0.00", gets no 负.
      */
     public final String cash(String con, boolean cap) {
         _cap = cap;
         setLitters();
         _str = "" + _unit;
         _comp = 0;
-        splitCon(con);
+        String digits = takeSign(con);
+        splitCon(digits);
         deletContinuosZero();
+        if (_neg)
+            _str = "负" + _str;
         return _str;
+    }
+
+    /**
+     * Takes one leading '-' or '+' off the amount and returns the rest. _neg is cleared first and
+     * set only for '-' when the digits that are spelled are not all zero, so "-0.001" reads the
+     * same as "0.001".
+     */
+    public final String takeSign(String con) {
+        _neg = false;
+        if (con.length() == 0)
+            return con;
+        char sign = con.charAt(0);
+        if (sign != '-' && sign != '+')
+            return con;
+        String digits = con.substring(1);
+        if (sign == '-' && !isZeroAmount(digits))
+            _neg = true;
+        return digits;
+    }
+
+    /**
+     * True when the integer part and the first two digits after the point are all 0; these are
+     * the only digits splitCon spells. An empty string counts as zero.
+     */
+    public final boolean isZeroAmount(String str) {
+        int point = str.indexOf('.');
+        if (point < 0)
+            point = str.length();
+        int end = Math.min(str.length(), point + 3);
+        for (int i = 0; i < end; i++) {
+            if (i != point && str.charAt(i) != '0')
+                return false;
+        }
+        return true;
     }
 
     public final void deletContinuosZero() {
@@ -190,7 +236,7 @@
 
     /**
      * Builds a new formatter for each call, so no field state is shared between calls made through
-     * here.
+     * here. Signed amounts are accepted, so "-12.50" with cap gives 负壹拾贰圆伍角零分.
      */
     public static String formatCurrency(String str, boolean cap) {
         CurrencyFormatter cc = new CurrencyFormatter();
